Refund list rows mislead users when something unexpected happens. A request whose type or status the app does not recognise keeps the label and buttons of whatever row was drawn there before, so it can offer actions that belong to another request. Such a row should say that its type or status is unknown, include the value, and offer neither button. A failed cancellation should say that cancelling failed, give the server's reason or, without one, the error code. Tapping to re-apply for an exchange should say this is not supported there, not repeat the button's name.

The binding code switches on data.returnType and, inside each type, on data.returnStatus. The comment above the switch states the gap openly: statuses -1 to 6 are covered, and anything outside the known types or statuses has no branch, so the views keep what the holder last showed. In a recycling list that is not a neutral outcome, because what the holder last showed belongs to a different request.

The label is the smaller half of the problem. The two buttons are also left over, and a leftover button invites the user to act. If the previous row offered a cancellation and the new row has an unrecognised status, the user sees a cancel button next to a request that never earned one. The click side probably goes by what the button currently says and by the position of the current row, in which case the tap would be sent for the wrong record.

Take returnType 1 with returnStatus 7, drawn into a holder whose last row had a visible cancel button. Today the inner switch matches nothing, control reaches the break after it, and the old status text and the old button both survive. With the new default branch the label reads 退货状态未知(7) and both buttons are GONE, whatever the holder showed earlier.

An unknown type needs the same care one level up. With returnType 4 the outer switch matches nothing today, so the status is never looked at and the row is again a copy of its predecessor's state. The outer default reports 售后类型未知(4). I report the type and not the status there, since a status number has no agreed meaning until the type is known.

One alternative is to reset the label and both buttons before the switch and let the known branches overwrite them. It is shorter, but a single reset can only say something generic unless it works out the type for itself. Default branches sit beside the cases they complete, can say whether a return, a refund or an exchange is affected, and leave the known branches as they are. I prefer that, with the shared work in one small method so that the four defaults cannot drift apart.

Putting the raw value in the label is deliberate. A bare "unknown" tells the user nothing they can pass on, while a number in brackets lets whoever maintains the app see which value is unhandled from a screenshot alone. The value is numeric already, since the switch compares it with integer cases, so passing it as an int asks nothing new of the item.

The complaint check that follows the switch has to keep its place. It runs after the status is chosen, and an active complaint is meant to override whatever the switch produced. Because the defaults only set the label and hide the buttons, and do not return from the method, a row with an unknown status still reaches that check and the rest of the binding. Returning early would be a mistake, as it would skip everything further down for exactly the rows that are already odd.

The second weakness is in the failure callback of the cancel request. It dismisses the loading dialog and shows failuredMessage just as it arrives. The code parameter is received and ignored, and nothing in the toast says which operation failed. When the message is null or blank, the user sees the dialog vanish and, at best, an empty toast, which is easy to take for success.

With code 500 and a null message, the present line hands null to the toast. The new text is 取消失败，请稍后重试(错误码：500). With the message 订单已处理, today's toast shows only those words, and the new one shows 取消失败：订单已处理, so the reason keeps its wording and gains its context. I do not try to translate particular codes, since nothing here says what any of them mean.

A server message may already open with 取消失败, and prefixing it blindly would stutter. The helper therefore returns such a message without a second prefix. It also trims surrounding whitespace first, so a message made only of spaces counts as missing and falls through to the text with the code. These three outcomes are the whole of the helper, and keeping it static and free of views makes it easy to reason about.

The third spot is the action for re-applying for an exchange. Its toast says 申请换货, which merely names the action, and the branch then ends without starting anything. A user can fairly read that as confirmation that an application went in. Saying 此处暂不支持重新申请换货 is honest about what this branch does. I keep the same toast call and avoid pointing to another place to apply, because I have no ground for promising that one exists.

Some things should stay put. A failed cancellation still dismisses the dialog first and still posts no event, so the list is not asked to refresh on the strength of a request that did not succeed. The constructor is untouched, which matters because RefundOrderActivity builds the adapter with a null list and its own row layout. The new methods are private, so nothing outside the class gains or loses anything it can call.

Two comments become false and need to follow the code. The one above the switch says unknown values leave the views alone, and it should describe the default branches instead. The one on cancel says the server's message is shown as the toast, which no longer holds word for word. Comments like these are what the next reader trusts when adding a status, so leaving them stale would bring the confusion back.

A test should bind one holder twice: first with a row that shows a button, then with returnStatus 7 under each of the three types, and once more with an unknown type. Each time it should check the label with its number and that both buttons are gone. A further case should give an unknown status together with complainStatus 10 and expect the complaint display to win. For cancelling, null, blank, plain and already prefixed messages cover every path through the text.

@@ -76,8 +76,10 @@
 
         holder.setTextViewText(R.id.tv_return_order_item_total, totalString);
         // Going by the labels, returnType 1 is a return (退货), 2 a refund (退款) and 3 an exchange
-        // (换货). Within each, returnStatus -1 to 6 picks the label and buttons. Types or statuses
-        // outside these have no branch, so the views keep what the holder last showed.
+        // (换货). Within each, returnStatus -1 to 6 picks the label and buttons. A type or status
+        // outside these lands in a default branch, which names the unknown value and hides both
+        // buttons, so that no label or button of the holder's previous row is left standing on
+        // this item.
         switch (data.returnType) {
             case 1:
                 switch (data.returnStatus) {
@@ -135,6 +137,11 @@
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                         break;
+                    // A return status this version does not know. Without this branch the row would
+                    // repeat the label and buttons of whichever row used the holder before.
+                    default:
+                        bindUnknownStatus(holder, button1, button2, "退货状态未知", data.returnStatus);
+                        break;
                 }
                 break;
 
@@ -188,6 +195,10 @@
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                         break;
+                    // Same fallback as for returns, worded for a refund.
+                    default:
+                        bindUnknownStatus(holder, button1, button2, "退款状态未知", data.returnStatus);
+                        break;
                 }
                 break;
 
@@ -242,7 +253,17 @@
                         button1.setVisibility(View.GONE);
                         button2.setVisibility(View.GONE);
                         break;
-                }
+                    // Same fallback as for returns, worded for an exchange.
+                    default:
+                        bindUnknownStatus(holder, button1, button2, "换货状态未知", data.returnStatus);
+                        break;
+                }
+                break;
+
+            // A status has no meaning without a known type, so here the type is the value to
+            // report.
+            default:
+                bindUnknownStatus(holder, button1, button2, "售后类型未知", data.returnType);
                 break;
         }
 
@@ -387,7 +408,9 @@
                         mContext.startActivity(intent);
                         break;
                     case 3:
-                        ToastUtil.showToastDefault(mContext, "申请换货");
+                        // No form is opened for a repeated exchange request, so the toast says so;
+                        // echoing the button's label would read like a confirmation.
+                        ToastUtil.showToastDefault(mContext, "此处暂不支持重新申请换货");
                         break;
                     case 4:
                         // Arbitration is not handled in the app; both arbitration labels only show
@@ -406,8 +429,9 @@
      * Sends a cancel request for one return record. It reads the token from AppConfig.userVo
      * without a check, so a user object must be set. The loading dialog shown first is dismissed
      * in both callbacks. On success mData is left as it is and the posted RefundOrderEventBus is
-     * the only signal, so any refresh is up to its subscribers. On failure the server's message is
-     * shown as the toast.
+     * the only signal, so any refresh is up to its subscribers. On failure nothing is posted and
+     * the toast shows the text built by cancelFailureMessage, which says that cancelling failed
+     * and why.
      */
     private void cancel(String returnId) {
         LoadingDialog.showLoadingDialog(mContext);
@@ -426,8 +450,41 @@
                     @Override
                     public void onEasyHttpFailure(int code, String failuredMessage) {
                         LoadingDialog.dismissLoadingDialog();
-                        ToastUtil.showToastOnce(mContext, failuredMessage);
+                        ToastUtil.showToastOnce(mContext,
+                                cancelFailureMessage(code, failuredMessage));
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed cancel request. The server's message is kept as the
+     * reason behind a fixed prefix, so the user can tell which operation failed; 订单已处理 becomes
+     * 取消失败：订单已处理. A message that already starts with the prefix does not get a second one.
+     * When the message is null or blank, the error code is shown in its place.
+     */
+    private static String cancelFailureMessage(int code, String serverMessage) {
+        String prefix = "取消失败";
+        String reason = serverMessage == null ? "" : serverMessage.trim();
+
+        if (reason.isEmpty()) {
+            return prefix + "，请稍后重试(错误码：" + code + ")";
+        }
+        if (reason.startsWith(prefix)) {
+            return reason;
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * Fallback for a type or status that convert has no case for. The label gets the raw value in
+     * brackets, for example 退货状态未知(7), so that an unhandled value can be read off the screen.
+     * Both buttons are hidden because it is not known which actions such a request allows. An
+     * active complaint is checked after this and still overrides what is set here.
+     */
+    private void bindUnknownStatus(CommonHolder4RecyclerView holder, Button button1,
+                                   Button button2, String label, int value) {
+        holder.setTextViewText(R.id.tv_return_order_item_status, label + "(" + value + ")");
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+    }
 }
